Names that contain numbers come out in the wrong order. Backup folders (codes 14 and 15), entries that sort pinned first, split APKs and app names are all compared one character at a time, so "Game 10" lands ahead of "Game 2". People scanning these lists expect 2 before 10. Numbers inside such names should count by their value, however long they are. Pinned entries and base.apk must still lead, each list keeps its present treatment of letter case and missing names, and the order used while restoring, code 16, must not move.

Apart from the default, which uses a collator, the branches that order records by a readable name all end in a plain string comparison. Codes 14 and 15 go through compareText, code 19 and code 20 call compareTo, and codes 24, 27 and 28 call compareToIgnoreCase. Each of these stops at the first character that differs and knows nothing about what a run of digits means.

That is the whole cause. Take "Game 10" and "Game 2" under code 24. The first five characters match, then '1' is compared with '2', the result is -1, and "Game 10" sorts first. Nobody reading an app list expects that. The same happens to two backup folders called "backup_9" and "backup_10", where '9' against '1' puts the later number on top, and to split APK names that end in a counter.

What I want is one comparison that walks both names together, treats a run of digits as a single number when both names have one at the same point, and otherwise compares characters just as today. I call it compareNumbered and give it a flag for letter case, because codes 14, 15, 19 and 20 are case-sensitive now while 24, 27 and 28 are not, and neither group should change in that respect.

For "Game 10" against "Game 2", the new walk reaches the digits at index 5, finds the runs "10" and "2", sees that the first has two significant digits and the second only one, and returns 1. "Game 2" now comes first. For "Camera" against "calendar" with case ignored, there are no digits, 'm' meets 'l' at the third character, and the answer is positive before and after.

The obvious shortcut is to parse each run with Long.parseLong and compare the values. I avoid it because a folder or file name can hold a run of digits of any length, and a run past the range of long would throw in the middle of a sort. Comparing the runs as text is enough: skip leading zeros, let the longer run win, and on equal length let the first differing digit decide. That has no upper limit and allocates nothing, which suits code that runs many times per sort.

Another option is to split each name into text pieces and number pieces and compare piece by piece. That reads nicely but quietly changes other results. With "ab1" and "ab-", the text pieces "ab" and "ab-" would put "ab1" first, whereas today '1' is above '-' and "ab1" comes second. Walking by character and switching to numbers only when both sides stand on a digit keeps such pairs where they are.

Only the digits '0' to '9' count as digits. Character.isDigit also accepts digits of other scripts, whose char values lie in separate ranges, so comparing a run in one script with a run in another by char value would give meaningless answers. Those characters keep being compared as ordinary characters.

A comparator also has to be consistent, or the sort itself may complain. The ten digits are contiguous, so any other character is either below all of them or above all of them, and a number can safely be ranked against a non-digit by its first digit. The walk never enters a digit run halfway, because a digit facing a non-digit always decides the comparison at once, and two facing runs are consumed whole.

Leading zeros need a decision. "Disc 07" and "Disc 7" have the same value, but returning 0 for them would call two different names equal. When the walk finds no difference, compareNumbered falls back to the plain comparison, which puts "Disc 07" first, as it does now. Names that the plain comparison already calls equal, such as "Maps" and "maps" with case ignored, still yield 0, so a stable sort leaves them in the order they arrive.

Missing names differ from branch to branch and I keep that. Codes 14 and 15 let compareText place a null name first, so I call it whenever either name is null and use the numeric walk only for two real names. Codes 19 and 27 hand over an empty string, which runs out at once and sorts before anything non-empty. Codes 24 and 28 require a name, and since compareNumbered asks both strings for their length straight away, a null still fails with a NullPointerException.

Codes 14 and 15 have the same body, so I let them share one branch rather than repeat the new null check twice. Code 16 stays apart on purpose. The restore services sort folders and backup versions with it, and they probably pick a version by its place in the result. Changing what a restore picks is a different decision from changing what a list looks like, and it has to be checked there first. I note this in the shared branch so that the difference reads as deliberate.

The precedence rules are untouched. In code 19 the new comparison takes over only the line that compares names, after the pinned flag has failed to decide. In code 20 it runs only where both names are base.apk or neither is, so base.apk still leads and only the order among the remaining files moves. ListLoaderTask and TagsActionHandler keep passing 24 and 28 and simply get the better order.

There is one effect worth knowing. Names that are really hexadecimal or random text also have their digit runs read as numbers: "a1f" now sorts before "a12", because 1 is less than 12, while today 'f' is above '2' and it sorts after. The order is still fixed and total, so I accept this. Version-like names gain, since "1.9" now precedes "1.10", though a decimal reading of such names would disagree.

Tests should pin the sign of the result rather than its size, in both argument orders. I would cover 2 against 10 for each affected code, a run of thirty digits against one of thirty-one, "07" against "7", a name that is a prefix of another, and mixed case under 14 and 24. A null folder name under 14, a null app name under 24 and 27, base.apk against a numbered split, and "backup_10" still before "backup_9" under 16 complete the set. Sorting a shuffled list of mixed names and checking every pair would guard consistency.

@@ -4,7 +4,9 @@
  * the record type that branch expects, and orders them by one field, sometimes with a tie-break.
  * Callers must pass the code that matches the elements they sort, because a mismatched type makes
  * the cast throw ClassCastException. Many branches put the second argument first so that larger or
- * newer values sort earlier. Some codes repeat the same ordering.
+ * newer values sort earlier. Some codes repeat the same ordering. Codes 14, 15, 19, 20, 24, 27 and
+ * 28 order names and read a run of digits inside a name as one number, so "Game 2" sorts before
+ * "Game 10".
  */
 package unnamed;
 
@@ -124,15 +126,17 @@
                 // Names from getName, with a null name first.
                 return compareText(first.getName(), second.getName());
             }
-            case 14: {
-                UriHolder first = (UriHolder) obj;
-                UriHolder second = (UriHolder) obj2;
-                return compareText(first.name, second.name);
-            }
+            case 14:
             case 15: {
                 UriHolder first = (UriHolder) obj;
                 UriHolder second = (UriHolder) obj2;
-                return compareText(first.name, second.name);
+                // A null name sorts first, as compareText puts it. Otherwise numbers inside the
+                // names count by value, e.g. "backup_9" before "backup_10". Case 16 serves the
+                // restore side and stays in plain text order.
+                if (first.name == null || second.name == null) {
+                    return compareText(first.name, second.name);
+                }
+                return compareNumbered(first.name, second.name, false);
             }
             case 16: {
                 UriHolder first = (UriHolder) obj;
@@ -168,7 +172,8 @@
                     String name = first.name;
                     String firstName = name == null ? "" : name;
                     String secondName = second.name;
-                    result = firstName.compareTo(secondName != null ? secondName : text);
+                    // Numbers inside the names count by value, e.g. "List 9" before "List 10".
+                    result = compareNumbered(firstName, secondName != null ? secondName : text, false);
                 }
                 return result;
             }
@@ -178,10 +183,11 @@
                 String second = (String) obj2;
                 int state = ShizukuProcessService.state;
                 // The match ignores case, so "BASE.APK" also counts as the base. If both or
-                // neither are the base, the names compare case-sensitively.
+                // neither are the base, the names compare case-sensitively, with numbers inside
+                // them counted by value, e.g. "split_2.apk" before "split_10.apk".
                 boolean isBase = first.equalsIgnoreCase("base.apk");
                 if (isBase == second.equalsIgnoreCase("base.apk")) {
-                    result = first.compareTo(second);
+                    result = compareNumbered(first, second, false);
                 } else if (!isBase) {
                     result = 1;
                 }
@@ -212,8 +218,8 @@
                 AppData first = (AppData) obj;
                 AppData second = (AppData) obj2;
                 // Case-insensitive by appName, which must be non-null here. Case 27 is the
-                // null-tolerant form.
-                return first.appName.compareToIgnoreCase(second.appName);
+                // null-tolerant form. Numbers inside the names count by value.
+                return compareNumbered(first.appName, second.appName, true);
             }
             case 25: {
                 TagRecord first = (TagRecord) obj;
@@ -240,12 +246,13 @@
                         text = secondName;
                     }
                 }
-                return name.compareToIgnoreCase(text);
+                return compareNumbered(name, text, true);
             }
             case 28: {
                 AppData first = (AppData) obj;
                 AppData second = (AppData) obj2;
-                return first.appName.compareToIgnoreCase(second.appName);
+                // Same order as case 24, and appName must be non-null here too.
+                return compareNumbered(first.appName, second.appName, true);
             }
             default: {
                 AppUsageInfo first = (AppUsageInfo) obj;
@@ -257,6 +264,100 @@
         }
     }
 
+    /**
+     * Orders two non-null names character by character, except that where both names have a run of
+     * digits at the same point, the runs compare as whole numbers. "Game 2" therefore sorts before
+     * "Game 10", while names without digits keep their plain text order.
+     *
+     * @param ignoreCase true to treat upper and lower case letters as equal
+     */
+    static int compareNumbered(String a, String b, boolean ignoreCase) {
+        int aLength = a.length();
+        int bLength = b.length();
+        int aPos = 0;
+        int bPos = 0;
+        while (aPos < aLength && bPos < bLength) {
+            char aChar = a.charAt(aPos);
+            char bChar = b.charAt(bPos);
+            int compare;
+            if (isDigit(aChar) && isDigit(bChar)) {
+                // Both runs are consumed whole, so the walk never starts in the middle of one.
+                int aEnd = digitsEnd(a, aPos);
+                int bEnd = digitsEnd(b, bPos);
+                compare = compareDigits(a, aPos, aEnd, b, bPos, bEnd);
+                aPos = aEnd;
+                bPos = bEnd;
+            } else {
+                // A digit facing any other character is decided here by its char value.
+                compare = compareChars(aChar, bChar, ignoreCase);
+                aPos++;
+                bPos++;
+            }
+            if (compare != 0) {
+                return compare;
+            }
+        }
+        // At least one name is used up. If the other has characters left, it sorts later.
+        int compare = Integer.compare(aLength - aPos, bLength - bPos);
+        if (compare != 0) {
+            return compare;
+        }
+        // Only leading zeros can still differ, e.g. "Disc 07" and "Disc 7". Plain text order
+        // separates them, so that different names do not count as equal.
+        return ignoreCase ? a.compareToIgnoreCase(b) : a.compareTo(b);
+    }
+
+    /**
+     * Compares two runs of digits by value. The runs are never parsed, so their length has no
+     * limit.
+     */
+    private static int compareDigits(String a, int aStart, int aEnd, String b, int bStart, int bEnd) {
+        // Leading zeros add nothing to the value. A run of only zeros becomes empty, which is
+        // the smallest.
+        while (aStart < aEnd && a.charAt(aStart) == '0') {
+            aStart++;
+        }
+        while (bStart < bEnd && b.charAt(bStart) == '0') {
+            bStart++;
+        }
+        // More significant digits means a larger number. With equally many, the first digit that
+        // differs decides.
+        int compare = Integer.compare(aEnd - aStart, bEnd - bStart);
+        while (compare == 0 && aStart < aEnd) {
+            compare = Character.compare(a.charAt(aStart), b.charAt(bStart));
+            aStart++;
+            bStart++;
+        }
+        return compare;
+    }
+
+    /** Compares two characters, folding case in the same way as String.compareToIgnoreCase. */
+    private static int compareChars(char a, char b, boolean ignoreCase) {
+        if (a == b || !ignoreCase) {
+            return Character.compare(a, b);
+        }
+        char aFolded = Character.toLowerCase(Character.toUpperCase(a));
+        char bFolded = Character.toLowerCase(Character.toUpperCase(b));
+        return Character.compare(aFolded, bFolded);
+    }
+
+    /** Returns the index just past the run of digits that begins at start. */
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Accepts only '0' to '9'. Digits of other scripts have char values in separate ranges, so
+     * they could not be compared with these by char value.
+     */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     /** Text order of two labels: natural String order, a null label first. */
     static int compareText(String a, String b) {
         if (a == null) return b == null ? 0 : -1;
